Cancelling a coroutine while a checkout call is in flight currently produces an ordinary error Resource, because the catch block in every CheckoutRepositoryImpl method also swallows the cancellation. The calling code then carries on as if the request had failed, and could show an error for a screen that is already gone. Cancellation should reach the caller as cancellation, and it should not be logged as a failure. Every other outcome must stay as it is today, including the separate socket timeout status. The failure rules are also repeated in all five methods, and they should live in one place so that they cannot drift apart.

Every method in CheckoutRepositoryImpl has the same shape today. It opens a try, calls checkoutService, hands the response to Resource.fromResponse, and catches Exception. The catch block logs e.toString() under TAG, returns Resource.error(ResultStatus.SOCKET_TIMEOUT) if the exception is a SocketTimeoutException, and otherwise returns Resource.unknownError(). The five copies of that block differ only in getCheckout, which carries the comments explaining it.

The trouble is that these are suspend functions and the catch is broad. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and on the JVM that class is a RuntimeException, so it is also an Exception. When the calling coroutine is cancelled during a service call, the exception lands in the same branch as a refused connection. It is not a SocketTimeoutException, so the method returns Resource.unknownError() and the cancellation signal is lost at that point.

A concrete case is getCheckout("42") cancelled while fetchCheckout is suspended. Under the present lines, the CancellationException is logged, the type check for SocketTimeoutException is false, and the caller receives Resource.unknownError(). The caller then runs on with that value until something else notices the cancellation, which probably means it handles an error that never happened. With the new lines, the same call throws the CancellationException out of getCheckout, nothing is logged, and the coroutine ends the way structured concurrency expects.

The opposite case has to stay put. If applyDiscountCode("42", "SPRING") hits a read timeout, the service raises SocketTimeoutException, which is an IOException and not a CancellationException. It therefore passes the new catch clause, is logged, and still becomes Resource.error(ResultStatus.SOCKET_TIMEOUT). A refused connection likewise still ends as Resource.unknownError(). The only result a caller can see change is the one for cancellation.

I could add a rethrowing catch clause to each of the five methods, but that would grow a block that is already copied five times. The cancellation gap exists in all five precisely because the policy was copied along with the calls. So I move the policy into one private function, safeApiCall, and let each method supply only its own service call and its own use of Resource.fromResponse. If the mapping of failures ever needs another status, there is then a single place to add it.

The helper takes a lambda that returns a Resource, not one that returns the raw service response. Accepting the response would let me pull Resource.fromResponse into the helper too, but it would tie the helper's signature to the response type CheckoutApi returns and to the way fromResponse is declared. Keeping that call inside each lambda leaves it exactly as it is written now, with its type still settled by the method's declared return type. It also keeps fromResponse under the try, so an exception thrown while the response is being converted still becomes an error Resource. The same holds for building DiscountCodeRequestModel in applyDiscountCode, which stays inside the guarded block.

I make the helper inline. The lambda bodies are then compiled into the suspend methods that contain them, so they can call suspending service functions even though the parameter is a plain function type. It also avoids allocating a lambda object per call, although that hardly matters next to a network request. The type parameter is bounded by Any, which suits all three models used here, since none of the methods returns a Resource of a nullable type.

The order of the catch clauses matters. Kotlin takes the first clause that matches, so CancellationException has to come before Exception, or the general clause would keep absorbing it. I import java.util.concurrent.CancellationException because the coroutine library's own name is an alias for that class on the JVM, and it needs nothing beyond the JDK. TimeoutCancellationException, which withTimeout raises, is a subclass, so a time limit set by a caller is passed on as well. That is right, because such a limit belongs to whoever set it, not to the socket.

One alternative is to check whether the current coroutine is still active inside the general catch, and rethrow only if it is not. That would separate the caller's own cancellation from a CancellationException that came from some other cancelled job. I prefer the plain rethrow: it is the usual convention, and these methods make one direct service call each, so the distinction is unlikely to arise here.

Nothing outside the class should need to be touched for this to compile. The dependency module builds the class as CheckoutRepositoryImpl(instance()), and neither the constructor nor any overridden signature changes. It still has to be checked that no caller relies on getting an error Resource back after cancelling, for example to reset a loading flag. The header comment needs an update, because it says that any caught Exception is logged and returned as an error Resource, which will no longer hold for cancellation. The explanatory comments in getCheckout move with the code they describe.

Tests should use a fake CheckoutApi whose functions throw. For each of the five methods, a CancellationException must propagate to the caller, a SocketTimeoutException must give the SOCKET_TIMEOUT error, and another IOException must give the unknown error. One further test should launch getCheckout against a fetchCheckout that never completes, cancel the job, and assert that the code following the call never runs. That last test pins the behaviour that matters to a screen, whereas the others pin the mapping.

@@ -1,9 +1,10 @@
 /*
  * Wraps each CheckoutApi call (fetching a checkout, applying or removing a discount code, applying
  * or removing credit) so that callers get a Resource back instead of an exception raised inside
- * the call. Every method follows the same path: it calls the service, passes the response to
- * Resource.fromResponse, and, if an Exception is caught, logs it under TAG and returns an error
- * Resource. The only state is the injected service, so the methods need no particular call order.
+ * the call. Every method calls the service and Resource.fromResponse inside safeApiCall, which logs
+ * a caught Exception under TAG and returns an error Resource. Coroutine cancellation is not treated
+ * as a failure: its CancellationException is passed on to the caller. The only state is the
+ * injected service, so the methods need no particular call order.
  */
 package com.calnolor.app.feature.checkout.remote.repository
 
@@ -16,6 +17,7 @@
 import com.calnolor.app.library.base.data.Resource
 import com.calnolor.app.library.base.enums.ResultStatus
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class CheckoutRepositoryImpl(
@@ -27,9 +29,63 @@
      * from that response.
      */
     override suspend fun getCheckout(orderId: String): Resource<CheckoutDataModel> {
-        return try {
+        return safeApiCall {
             val response = checkoutService.fetchCheckout(orderId)
             Resource.fromResponse(response)
+        }
+    }
+
+    override suspend fun applyDiscountCode(orderId: String, code: String): Resource<DiscountCodeDataModel> {
+        return safeApiCall {
+            // The code goes in the request body, while orderId is passed as a separate call
+            // argument.
+            val requestModel = DiscountCodeRequestModel(code)
+            val response = checkoutService.applyDiscountCode(orderId, requestModel)
+            Resource.fromResponse(response)
+        }
+    }
+
+    /**
+     * Unlike applyDiscountCode, this takes a single id and no code, and sends it to the service as
+     * is.
+     */
+    override suspend fun removeDiscountCode(
+        id: String,
+    ): Resource<DiscountCodeDataModel> {
+        return safeApiCall {
+            val response = checkoutService.removeDiscountCode(id)
+            Resource.fromResponse(response)
+        }
+    }
+
+    /**
+     * The credit calls return the user's balance model rather than the checkout model.
+     */
+    override suspend fun removeCredit(id: String): Resource<UserBalanceDataModel> {
+        return safeApiCall {
+            val response = checkoutService.removeCredit(id)
+            Resource.fromResponse(response)
+        }
+    }
+
+    override suspend fun applyCredit(id: String): Resource<UserBalanceDataModel> {
+        return safeApiCall {
+            val response = checkoutService.applyCredit(id)
+            Resource.fromResponse(response)
+        }
+    }
+
+    /**
+     * Runs one service call and turns a failure into an error Resource. It is inline so that the
+     * suspending service functions can be called inside the lambda.
+     */
+    private inline fun <T : Any> safeApiCall(call: () -> Resource<T>): Resource<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so there is no failure to report. This clause
+            // must stay ahead of the general one, which would match as well.
+            throw e
         } catch (e: Exception) {
             // The try also covers Resource.fromResponse, so an exception from parsing the response
             // lands here too. Logging toString at debug level keeps the exception class and
@@ -43,62 +99,6 @@
         }
     }
 
-    override suspend fun applyDiscountCode(orderId: String, code: String): Resource<DiscountCodeDataModel> {
-        return try {
-            // The code goes in the request body, while orderId is passed as a separate call
-            // argument.
-            val requestModel = DiscountCodeRequestModel(code)
-            val response = checkoutService.applyDiscountCode(orderId, requestModel)
-            Resource.fromResponse(response)
-        } catch (e: Exception) {
-            Timber.tag(TAG).d(e.toString())
-            if (e is SocketTimeoutException) Resource.error(ResultStatus.SOCKET_TIMEOUT)
-            else Resource.unknownError()
-        }
-    }
-
-    /**
-     * Unlike applyDiscountCode, this takes a single id and no code, and sends it to the service as
-     * is.
-     */
-    override suspend fun removeDiscountCode(
-        id: String,
-    ): Resource<DiscountCodeDataModel> {
-        return try {
-            val response = checkoutService.removeDiscountCode(id)
-            Resource.fromResponse(response)
-        } catch (e: Exception) {
-            Timber.tag(TAG).d(e.toString())
-            if (e is SocketTimeoutException) Resource.error(ResultStatus.SOCKET_TIMEOUT)
-            else Resource.unknownError()
-        }
-    }
-
-    /**
-     * The credit calls return the user's balance model rather than the checkout model.
-     */
-    override suspend fun removeCredit(id: String): Resource<UserBalanceDataModel> {
-        return try {
-            val response = checkoutService.removeCredit(id)
-            Resource.fromResponse(response)
-        } catch (e: Exception) {
-            Timber.tag(TAG).d(e.toString())
-            if (e is SocketTimeoutException) Resource.error(ResultStatus.SOCKET_TIMEOUT)
-            else Resource.unknownError()
-        }
-    }
-
-    override suspend fun applyCredit(id: String): Resource<UserBalanceDataModel> {
-        return try {
-            val response = checkoutService.applyCredit(id)
-            Resource.fromResponse(response)
-        } catch (e: Exception) {
-            Timber.tag(TAG).d(e.toString())
-            if (e is SocketTimeoutException) Resource.error(ResultStatus.SOCKET_TIMEOUT)
-            else Resource.unknownError()
-        }
-    }
-
     companion object {
         /**
          * All five methods log under this one tag.
